When a list row that hosts a child fragment comes up blank, shows stale content or leaves a fragment behind, nothing in logcat says why. The row's view holder rebinds, shows and removes fragments silently, even when a commit has no effect or a detach finds nothing to remove.

Please have it report these abnormal cases as warnings that name the fragment or item tag involved. Also make the normal show and remove steps traceable on demand, while keeping them quiet by default because rows attach and detach constantly during scrolling. Fragment handling itself must stay exactly as it is.

The holder ties a fragment to a row through two values, the item tag and the current container id. `bindTag` overwrites the tag, and the comment below that assignment says that every bind also produces a new id. `showFragment` ends in `commitNowAllowingStateLoss()`, and `restoreFragment` removes whatever matches the current id and tag. None of these steps leaves a trace, so a blank row and a leaked fragment are equally hard to diagnose from a device log.

The most interesting failure is a rebind while the row is still attached to the window. RecyclerView can reuse the same holder for a change that carries a payload, and in that case the row probably gets no detach and attach around the bind. The old fragment then stays registered under the old id and tag, while the holder only knows the new pair. When the row finally detaches, `restoreFragment` looks for a fragment that was never added, and the old one stays in the `FragmentManager`.

Take a row with container id 42 and tag "news" that is rebound to "sport" while attached, and suppose the new id is 43. Today `bindTag` stores "sport" and says nothing, and the later detach asks for the removal of the tag built from 43 and "sport", again without a word. With the new code, the bind warns that the fragment for 42 and "news" is still in place while the row is rebound to "sport". The detach then warns that the fragment for 43 and "sport" is not in the `FragmentManager`. The two warnings together explain the leak.

The check has to run before `this.tag = tag`, because the old fragment tag can only be rebuilt while the old tag and the old id are both still present. I also require `ViewCompat.isAttachedToWindow(itemView)`. Without that condition, ordinary recycling could raise false alarms: `removeFragmentByTag` is defined elsewhere, and I still have to check whether it commits synchronously. If it only schedules the removal, a detached row that is rebound quickly could still find its old fragment. A first bind has no previous tag, so the check returns at once.

The second silent case is the commit. `commitNowAllowingStateLoss()` is chosen so that it does not throw after the host state has been saved, but the same tolerance lets a destroyed `FragmentManager` drop the transaction quietly. Rather than predict every reason for that, I look the fragment up by `fragmentTag` after the commit. If it is missing, the row has no content, and the warning says so and includes `isDestroyed`. If it is present but `isStateSaved` is true, a separate warning records that the commit came after the host state was saved.

`showFragment` also does nothing at all when no tag is bound. RecyclerView should bind a holder before attaching it, so this ought not to happen, but if it does the result is an empty row with no explanation. An `else` branch with a warning covers it. I do not repeat that warning in `restoreFragment`, because the attach has already reported the same holder and the second message would add nothing.

The normal path deserves a trace too, but not by default, since a fast scroll attaches and detaches many rows. I gate it with `Log.isLoggable` at debug level, which is off unless someone raises the level for the `RecycleFragmentBinder` log tag. An inline `logDebug` helper takes a lambda, so the message string is not built when the level is off. For a healthy row with id 42 and "news", the present code logs nothing. The new code also logs nothing by default, and with debug enabled it logs one line on attach and one on detach.

The attach line says whether the fragment was created or reused, and how many others were hidden. I count the latter inside the existing `forEach`, next to `transaction.hide(it)`, so the condition for hiding is untouched. With a fresh id per bind I expect that count to be 0 almost always, which makes any other number a useful clue.

I considered repairing the rebind case by removing the old fragment in `bindTag`. That would change which fragments exist and when, and starting a transaction during a bind carries its own risk, so it belongs in a separate decision. Here every existing call keeps its order and arguments; `removeFragmentByTag` still runs even when the lookup finds nothing. The additional cost is a few lookups by tag. `NewTransactionOrderActivity` constructs the binder with its `supportFragmentManager` and a trailing lambda, and that keeps compiling because no signature changes.

A test should bind and attach a holder, rebind it without detaching, and expect the warning at the bind and another at the detach. It should also run a plain attach, detach and rebind cycle and expect no warnings. A third case should attach a row against a destroyed `FragmentManager` and expect the missing-fragment warning, with no exception.

@@ -7,6 +7,7 @@
  */
 package cn.belnorex.middleware.widget.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,8 @@
         private var tag: String? = null
 
         fun bindTag(tag: String) {
+            // Must run first: the old fragment tag needs both the old item tag and the old id.
+            warnIfFragmentStranded(tag)
             this.tag = tag
 
             // A new id per bind keeps fragments of recycled rows apart in the shared
@@ -95,15 +98,34 @@
 
                 // Any other non-detached fragment registered to this container id is hidden, so
                 // only this row's fragment shows.
+                var hiddenCount = 0
                 fragmentManager.fragments.forEach {
                     if (it.id == viewId && it.tag != fragmentTag && !it.isDetached) {
                         transaction.hide(it)
+                        hiddenCount++
                     }
                 }
 
                 // Commits synchronously so the fragment is in place as the row appears, without
                 // throwing if the host state has already been saved.
                 transaction.commitNowAllowingStateLoss()
+
+                // A destroyed FragmentManager drops such a commit quietly, so look the fragment
+                // up again instead of assuming that the row has content.
+                if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+                    Log.w(LOG_TAG, "Fragment $fragmentTag is missing after commit, row has no content" +
+                            " (destroyed=${fragmentManager.isDestroyed})")
+                } else {
+                    if (fragmentManager.isStateSaved) {
+                        Log.w(LOG_TAG, "Fragment $fragmentTag was committed after the host state was saved")
+                    }
+                    logDebug {
+                        val origin = if (f != null) "reused" else "created"
+                        "Showing $fragmentTag ($origin, $hiddenCount other fragments hidden)"
+                    }
+                }
+            } else {
+                Log.w(LOG_TAG, "Row attached without a bound tag, no fragment to show")
             }
         }
 
@@ -112,7 +134,39 @@
             if (tag != null) {
                 // Uses the same container id and tag that showFragment built, so it targets the
                 // fragment added for the current binding.
-                fragmentManager.removeFragmentByTag(fragmentContainer.id, makeFragmentTag(fragmentContainer.id, tag))
+                val fragmentTag = makeFragmentTag(fragmentContainer.id, tag)
+                if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+                    Log.w(LOG_TAG, "Row detached but $fragmentTag is not in the FragmentManager")
+                } else {
+                    logDebug { "Removing $fragmentTag" }
+                }
+                fragmentManager.removeFragmentByTag(fragmentContainer.id, fragmentTag)
+            }
+        }
+
+        /**
+         * Rebinding a row that is still attached changes the id and tag that restoreFragment looks
+         * for, so the fragment shown for the previous binding would never be removed.
+         */
+        private fun warnIfFragmentStranded(newTag: String) {
+            val oldTag = this.tag ?: return
+            val oldFragmentTag = makeFragmentTag(fragmentContainer.id, oldTag)
+            if (ViewCompat.isAttachedToWindow(itemView)
+                    && fragmentManager.findFragmentByTag(oldFragmentTag) != null) {
+                Log.w(LOG_TAG, "Rebinding attached row to $newTag while $oldFragmentTag is still in place")
+            }
+        }
+
+        private companion object {
+            private const val LOG_TAG = "RecycleFragmentBinder"
+
+            /**
+             * Off by default, enable with: adb shell setprop log.tag.RecycleFragmentBinder DEBUG
+             */
+            private inline fun logDebug(message: () -> String) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, message())
+                }
             }
         }
     }
